When the sign-up dialog is incomplete, the confirm button is grey, and pressing it either does nothing or, before anything has been typed, complains about the phone length. The user is never told which field is missing. A press on the grey button should name the first empty field, in the order name, organization, department, job, phone, put the cursor there and ask for the keyboard. The two existing phone errors should keep their texts but also take the user to the phone field. The button should stay grey while any field is empty, and an incomplete form must still not be submitted.

The confirm button depends on a Boolean stream that is true while any of the five fields is empty. When `t` is true, the subscriber sets `button_style26` and `isClickable = false`. Otherwise it sets `button_style25` and `isClickable = true`. The click listener then checks only the phone, first for a length of 11 and then against the mobile pattern. Nothing in this path can tell the user which field is empty.

There is also an inconsistency at the start. `textChanges` emits on subscribe, so with an empty form the subscriber has already set `isClickable` to false before `setOnClickListener` runs. Android's `setOnClickListener` makes a view clickable again if it is not. The grey button therefore accepts presses until the next text change, and only then goes dead.

Two inputs show the effect. On an untouched form, a press reaches the listener, finds a phone length of 0 and shows "手机号位数不够", although the name is missing too. If the user then fills in everything except the job, with the phone as 13800000000, the stream emits true on each change, the button is not clickable, and a press gives no response at all.

The information belongs at the moment of the press, so the button has to stay clickable and the listener has to refuse an incomplete form. I drop both `isClickable` assignments and leave the subscriber in charge of the background only. Since `setOnClickListener` already guarantees a clickable view, I don't need to set the flag anywhere else. The grey style still tells the user that the form is not ready.

I considered having the stream carry the name of the missing field instead of a Boolean. That would mix the message into code that only chooses a background, and the listener would need a stored copy of the latest value. Reading the fields when the press happens is simpler and cannot be out of date. I also decided against showing a message on every emission, because the user would be nagged while still typing.

Each required field needs its view id paired with its message, so I keep them in one ordered list, `requiredFields`. The order is name, unit, class, job, phone, which matches the order in which the header comment lists the data. `firstEmptyField` returns the first entry whose text length is 0, or null when there is none. I use length 0 rather than a blank check so that the listener agrees with the grey style, which also follows emptiness. A field holding a single space counts as filled in for both, and changing that would be a separate decision.

In the listener, the empty check has to come before the phone checks. If it came after them, the untouched form would still complain about the phone length when the name is missing. It also has to return early, because with the button always clickable this check is now what keeps an incomplete form from reaching the callback. An empty phone now gets "请输入手机号" instead of the message about too few digits.

With the new code, the untouched form answers a press with "请输入姓名" and puts the cursor in `et_name`. The form that lacks only the job answers with "请输入职务" and moves to `et_job`. If the job is missing and the phone has only 10 digits, the user sees the job message first. After filling in the job, the next press shows "手机号位数不够". One message per press is enough, since a toast has room for little more.

A message alone still leaves the user to find the field, so `showFieldError` also requests focus, moves the cursor to the end of the text and asks for the soft keyboard. The end of the text is the useful position for a phone number that is one digit short, and it is harmless for an empty field. `SHOW_IMPLICIT` is only a request, so the system may decline it, for example when a hardware keyboard is attached. In that case the toast and the focus still do their job.

The two phone errors go through the same helper, because they have the same need: the user must return to a field and correct it. Their texts and their conditions stay as they are. A phone of 10 digits still shows "手机号位数不够", and 12000000000 still shows "请输入正确的手机号", because its second digit is not one the pattern accepts. The comment above these checks speaks of the first and second toast, which is no longer accurate once the empty check can show a toast before them, so I reword it.

The live room view model implements `SignInDialog.Callback`, so I leave the interface and the public `callback` property alone. The new list, class and functions are private. Two other comments need care: the header says the button is made non-clickable, and the note on `combineLatest` speaks of the button state when only the style is set now. The wording of the new messages should still be checked against the labels in the layout, especially "部门" and "职务", since those labels are probably what the user reads beside each field.

A test should pin down that pressing confirm with exactly one field empty shows that field's message, focuses it and never calls `onConfirm`, for each of the five fields. It should also cover the untouched form, where the name must be reported, and two empty fields, where the earlier one wins. For a complete form, a 10-digit phone and a malformed 11-digit one should keep their present messages and focus `et_phone`, while 13800000000 should reach the callback. Finally, clearing a field after the form was complete should turn the button grey again and still leave it answering presses.

@@ -1,15 +1,17 @@
 /*
  * Collects name, organization, department, job and phone in a dialog and hands them to a Callback
  * as a SignUpRequest. init watches all five fields through RxBinding and combines them, so the
- * confirm button gets the disabled style and is made non-clickable while any field is empty. On
- * confirm, the phone must be 11 characters long and match the mobile pattern before the request is
- * built. Touches outside the dialog and the back key do not close it, so closing is left to the
+ * confirm button gets the disabled style while any field is empty. The button still reacts to
+ * clicks then: it names the first empty field and moves the cursor there. Once all fields are
+ * filled in, the phone must be 11 characters long and match the mobile pattern before the request
+ * is built. Touches outside the dialog and the back key do not close it, so closing is left to the
  * Callback.
  */
 package com.app.lingouu.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,18 @@
     var request: SignUpRequest? = null
     var callback: Callback? = null
 
+    // A field that must be filled in, with the message shown while it is still empty.
+    private class RequiredField(val viewId: Int, val emptyMessage: String)
+
+    // The order decides which field is reported when several are empty.
+    private val requiredFields = listOf(
+        RequiredField(R.id.et_name, "请输入姓名"),
+        RequiredField(R.id.et_unit, "请输入单位"),
+        RequiredField(R.id.et_class, "请输入部门"),
+        RequiredField(R.id.et_job, "请输入职务"),
+        RequiredField(R.id.et_phone, "请输入手机号")
+    )
+
     override fun getLayout(): Int {
         return R.layout.dialog_signin
     }
@@ -49,7 +63,7 @@
         var observableJob = RxTextView.textChanges(findViewById(R.id.et_job))
         var observablePhone = RxTextView.textChanges(findViewById(R.id.et_phone))
         // combineLatest emits only after each of the five sources has emitted once; textChanges
-        // emits the current text on subscribe, so the button state is set as soon as init runs.
+        // emits the current text on subscribe, so the button style is set as soon as init runs.
         // The lambda yields true when any field is empty.
         Observable.combineLatest(
             observableName,
@@ -61,23 +75,30 @@
             mName.isEmpty() || mUnit.isEmpty() || mClass.isEmpty() || mJob.isEmpty() || mPhone.isEmpty()
         }.subscribe { t ->
             val button = findViewById<Button>(R.id.bt_confirm)
+            // Only the style changes here. The button stays clickable so that a click on an
+            // incomplete form can say what is missing.
             if (t) {
                 button.background = button.context.getDrawable(R.drawable.button_style26)
-                button.isClickable = false
             } else {
                 button.background = button.context.getDrawable(R.drawable.button_style25)
-                button.isClickable = true
             }
         }
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
-            // Length is checked first so that a short number gets its own message: 10 digits shows
-            // the first toast, while 11 digits that don't match the pattern show the second.
+            // An incomplete form stops here and never reaches the callback.
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                showFieldError(emptyField.viewId, emptyField.emptyMessage)
+                return@setOnClickListener
+            }
+            // Length is checked before the pattern so that a short number gets its own message:
+            // 10 digits are reported as too short, while 11 digits that don't match the pattern
+            // are reported as an incorrect number.
             if (findViewById<EditText>(R.id.et_phone).length() != 11) {
-                Toast.makeText(context, "手机号位数不够", Toast.LENGTH_SHORT).show()
+                showFieldError(R.id.et_phone, "手机号位数不够")
                 return@setOnClickListener
             }
             if (!isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                showFieldError(R.id.et_phone, "请输入正确的手机号")
                 return@setOnClickListener
             }
             // If no callback is set, the click does nothing after validation.
@@ -108,6 +129,22 @@
     }
 
 
+    // Returns the first required field without any text, or null when all are filled in.
+    private fun firstEmptyField(): RequiredField? {
+        return requiredFields.firstOrNull { findViewById<EditText>(it.viewId).length() == 0 }
+    }
+
+    // Shows why the form was not submitted and takes the user to the field to correct.
+    private fun showFieldError(viewId: Int, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val field = findViewById<EditText>(viewId)
+        field.requestFocus()
+        // The cursor goes to the end, so a number that is too short can be continued.
+        field.setSelection(field.length())
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // 屏蔽返回键
     override fun onBackPressed() {
         if (isShowing) {
